The download helper in the detail tests cannot be trusted for more than one download per test. It waits only until the host downloads report any queued id at all. Once one book has been queued, a second call returns at once with the first book's id, so completing "the second download" really completes the first. No test downloads two books in one session, and the text-file test never checks that the finished file's path is stored. Every download should be matched to its own queued id, and a test should show that two downloads in a row stay separate.

The download helper records the book id in shelved, taps Read/Download through tapRead, and then polls until HostDownloads.latest() is 0 or more. Whatever latest() holds at that point is returned as the new download's id. The comment in the helper says a negative value means nothing has been queued yet. That describes the state at the start of a test, and it is the only state the helper allows for.

Every current test queues at most one download, so the weakness never shows. The moment a test queues a second book, latest() already holds the first book's id, which is 0 or more. The poll then succeeds on its first call, before the app has queued anything for the second tap. Say the first download was given id 1. Under the present lines, a second call to download returns 1 immediately. Completing that id hands back the first book's file, and the test goes on to watch the second dialog for a Read label that may never come, or that comes for the wrong reason. The helper's answer depends only on the host downloads' history, not on the tap it just made.

The clean fix is to remember latest() before tapping and to wait for a value that is 0 or more and also different from the remembered one. With the same example, before is 1. The poll keeps returning false while latest() still reports 1 and ends only when the app queues the second book, say as id 2, and download returns 2. For a test that downloads once, before is the negative "nothing yet" value. Any queued id then differs from it, so the single-download tests behave exactly as now.

I considered counting requests in the shadowed system DownloadManager, since the notification test already reads getRequestCount. That count drops when a download is cancelled or removed, so comparing counts before and after a tap would be fragile. Comparing ids is also what the helper already returns, and what HostDownloads.complete and HostDownloads.row take. Host download ids probably only grow during a test, so "different from the last one seen" is enough. I do not need to assume they start at any particular value.

The poll reads latest() once into a local before both comparisons, so the two checks see the same value. After the wait, the helper still returns HostDownloads.latest() as it does today. Nothing else queues downloads between the poll and the return, so that value is the new id.

The wait for the button to say Read appears twice today, word for word, in the PDF test and the text test. The new test needs it twice more. I am pulling it into a small static helper next to download. It takes the dialog and polls text(dialog.getView(), R.id.buttonRead) against "Read" through TestServer.await, exactly as the inline copies do. The two existing sites call it instead. Their behaviour is unchanged, and the comment above the PDF test's wait ("the wait below watches for") stays true.

The text-file test is also sharpened. The PDF test checks that DatabaseHelper.getFilePath(13) equals the completed file's path once the button says Read. The text test completes book 12 the same way but never looks at what was stored. It checks only the view intent, which could in principle be built from the file handed back rather than from the database. Adding the same getFilePath assertion for 12 closes that gap without loosening anything.

The new test is where the helper change earns its place. It signs in member2, because member2 is the member whose shelf the tear-down cleans. It opens category 5's first book, 13, downloads it, completes it, waits for Read, and checks the stored path, as the PDF test does. Then it closes that detail. Next it opens category 4's first book, 12, checks that it still says Download, and downloads it. At this point the host's latest id is the first download's, which is exactly the situation the old helper got wrong.

The test then asserts that the second id differs from the first. It checks that book 12's cover file was written and is not the same path as book 13's cover. It completes the second id and waits for Read on the second dialog. It asserts that the second file's path differs from the first's and that getFilePath(12) holds it. It also asserts that getFilePath(13) still holds the first file's path, so completing one download does not overwrite another book's entry.

To show that the stored file is actually used, the test taps Read on book 12 and polls the application's started activities for the view intent, as the text test does. It asserts that the intent's data is Uri.fromFile of the second file. Because Robolectric's MimeTypeMap starts without the txt mapping, the new test registers it first, exactly as the text test does, so the app can build the intent the same way.

Last, the test closes the second detail and opens both books afresh, closing each before opening the next, as the favourite test does. Each must say Read. This shows the server holds both books on member2's shelf and not only the most recent one.

Tear-down needs nothing new. download records 13 and then 12 in shelved before each tap, and takeOffShelved unshelves every recorded id. Both books leave member2's shelf as they found it, even if an assertion in the middle fails. Between tests, the host downloads shadow is probably reset along with the rest of Robolectric's state, so latest() starts negative in each test. The new helper does not depend on that either way, because it compares against whatever value it finds.

tapRead already guards the second tap correctly. It remembers the latest dialog before tapping, and the second book's new ProgressDialog is a different object from the one the first tap opened, so the second tap is recognised as taken.

The class header says download waits for the host downloads to report a queued id. That is no longer precise, so it should say a newly queued id, one other than the last id seen. The rest of the header, and the comment saying the returned id is what complete and row receive, stay accurate. Names that other code might use, such as open, text, close, tapRead and download, keep their signatures.

@@ -3,7 +3,8 @@
  * share link, download, reading and download-notification flows under Robolectric. open finds a
  * category's book grid in the New tab's list and waits for the DialogBookFragment. tapRead keeps
  * pressing Read/Download until a new progress dialog appears, and download then waits for the
- * shadowed host downloads to report a queued id. Each book id handed to download is recorded in
+ * shadowed host downloads to report a newly queued id, one other than the last id they reported,
+ * so a test may download several books in turn. Each book id handed to download is recorded in
  * shelved so the @After method unshelves it. HostDownloads.complete finishes a queued download,
  * after which tests wait for the button to say Read before tapping it again.
  */
@@ -122,16 +123,30 @@
 		// Recorded before the tap, so the @After method unshelves the book even if a later step
 		// fails.
 		shelved.add(id);
+		// The id queued by an earlier download of the same test, or a negative value if there was
+		// none; the download started here is the one whose id differs from it.
+		final long before = HostDownloads.latest();
 		tapRead(dialog);
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// A negative value means nothing has been queued yet; the wait ends once the
-				// latest id is 0 or more.
-				return HostDownloads.latest() >= 0;
+				// A negative value means nothing has been queued yet, and an id equal to the one
+				// remembered is the earlier download; the wait ends once a new id of 0 or more
+				// shows.
+				long latest = HostDownloads.latest();
+				return latest >= 0 && latest != before;
 			}
 		});
 		// This id is the one later passed to HostDownloads.complete or HostDownloads.row.
 		return HostDownloads.latest();
+	}
+
+	/** Waits until the detail's button says Read, as it does once its book is on the device. */
+	static void awaitRead(final DialogBookFragment dialog) {
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(dialog.getView(), R.id.buttonRead).equals("Read");
+			}
+		});
 	}
 
 	@Test
@@ -227,11 +242,7 @@
 		// Completing the host download returns the saved file; the detail then relabels its
 		// button, which the wait below watches for.
 		File file = HostDownloads.complete(id);
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(dialog.getView(), R.id.buttonRead).equals("Read");
-			}
-		});
+		awaitRead(dialog);
 		// The local database holds the completed file's path for book 13.
 		assertEquals(file.getPath(), DatabaseHelper.getInstance().getFilePath(13));
 		tapRead(dialog);
@@ -261,11 +272,9 @@
 		// Downloads book 12 and completes it at once, keeping the file to compare with the view
 		// intent.
 		File file = HostDownloads.complete(download(dialog, 12));
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(dialog.getView(), R.id.buttonRead).equals("Read");
-			}
-		});
+		awaitRead(dialog);
+		// The local database holds the completed file's path for book 12, as it does for a PDF.
+		assertEquals(file.getPath(), DatabaseHelper.getInstance().getFilePath(12));
 		tapRead(dialog);
 		// A one-element array lets the anonymous Callable hand out the intent it finds, because it
 		// may only capture final locals.
@@ -311,4 +320,55 @@
 		// download() queued.
 		assertEquals(0, shadowOf(HostDownloads.system()).getRequestCount());
 	}
+
+	@Test
+	public void aSecondDownloadGetsItsOwnIdAndLeavesTheFirstBooksFileInPlace() throws Exception {
+		// The second book is the text file, opened below through the view intent as in the text
+		// test, so its mapping is registered the same way.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		MainActivity activity = Ui.member(TestServer.MEMBER2, TestServer.MEMBER2_PASSWORD);
+		// The first download, book 13 from category 5, is finished before the second is queued.
+		DialogBookFragment first = open(activity, 5, 0);
+		long firstId = download(first, 13);
+		File firstFile = HostDownloads.complete(firstId);
+		awaitRead(first);
+		assertEquals(firstFile.getPath(), DatabaseHelper.getInstance().getFilePath(13));
+		close(first);
+
+		// The second, book 12 from category 4, is queued while the host still reports the first
+		// id as its latest one.
+		final DialogBookFragment second = open(activity, 4, 0);
+		assertEquals("Download", text(second.getView(), R.id.buttonRead));
+		long secondId = download(second, 12);
+		assertTrue(secondId != firstId);
+		// Its shelf entry has a cover of its own, written when it was queued.
+		File cover = new File(DatabaseHelper.getInstance().getBook(12).getImagePath());
+		assertTrue(cover.length() > 0);
+		assertFalse(cover.getPath().equals(DatabaseHelper.getInstance().getBook(13).getImagePath()));
+
+		File secondFile = HostDownloads.complete(secondId);
+		awaitRead(second);
+		assertFalse(firstFile.getPath().equals(secondFile.getPath()));
+		assertEquals(secondFile.getPath(), DatabaseHelper.getInstance().getFilePath(12));
+		// Completing the second download leaves the first book's path as it was.
+		assertEquals(firstFile.getPath(), DatabaseHelper.getInstance().getFilePath(13));
+
+		// Reading the second book hands on its own file, not the first one's.
+		tapRead(second);
+		final Intent[] view = { null };
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				view[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return view[0] != null;
+			}
+		});
+		assertEquals(Uri.fromFile(secondFile), view[0].getData());
+		close(second);
+
+		// Both details, opened afresh, say Read: the server holds both books on member2's shelf.
+		DialogBookFragment again = open(activity, 5, 0);
+		assertEquals("Read", text(again.getView(), R.id.buttonRead));
+		close(again);
+		assertEquals("Read", text(open(activity, 4, 0).getView(), R.id.buttonRead));
+	}
 }
